Transaction code 4 reads an int length from the caller and passes it to the dispatched task along with the descriptor, but the length is never checked. A negative value, or one larger than the descriptor's own declared length, still gets queued on the sandbox executor, and the caller gets a normal reply as if the request were fine. Such requests should be refused before anything is dispatched. The descriptor should be closed so it does not leak, and the caller should get an IllegalArgumentException back so it can tell its input was bad. Valid requests and code 3 should behave as they do now.

Code 4 reads an int with `data.readInt()` and then a typed `AssetFileDescriptor`. After the null check it builds a `DispatchTask2(this, descriptorFile, length, 8)` and hands it to `isolate.sandbox.executor`. Nothing looks at `length` before it reaches the task. Whatever the remote side writes, including -1 or `Integer.MIN_VALUE`, is queued, and `reply.writeNoException()` tells the caller the request went through.

That is a gap in input handling. The descriptor describes a region with a known size whenever `getLength()` returns something other than `AssetFileDescriptor.UNKNOWN_LENGTH`. A length below zero can never describe a valid amount of that region. A length above the declared size asks for more than the descriptor promises. Either way the failure surfaces later on the executor thread, probably inside the task, where the caller can no longer be told. The binder thread is where the fault is known, and where it can still be reported back through the reply parcel.

My plan is to validate right after the null check. I compute `declaredLength` from `descriptorFile.getLength()`. The request is rejected if `length < 0`, or if the declared length is known and `length > declaredLength`. When the declared length is `UNKNOWN_LENGTH` I skip the upper-bound check, because there is nothing to compare against, and the call goes through as it does today. On rejection two things must happen. First, the descriptor must be closed, because no task now owns it and the file descriptor from the parcel would otherwise leak. Second, the reply gets `reply.writeException(new IllegalArgumentException(...))` in place of `writeNoException()`, and the transaction returns true. `IllegalArgumentException` is one of the exception types `Parcel` already knows how to send, so a standard proxy that calls `readException()` rethrows it on the calling side. The message includes both numbers so the caller can see what was wrong.

There is a quieter option: close the descriptor, skip the dispatch, and still reply with no exception. I am not choosing it. The caller would believe the work was queued and wait for a result that never comes. The rejected-executor path replies normally because that is a local condition the caller cannot fix. A bad length is the caller's own input, and it should hear about it.

The close-and-ignore block now appears three times: in the rejection path of code 4 and in both `RejectedExecutionException` handlers. I am pulling it into one private static `closeQuietly` helper at the end of the class and using it in all three places. It keeps the nested try/catch out of the transaction logic. The helper is private, so no other file can depend on it, and it behaves exactly like the inline blocks: close, and swallow `IOException`.

Code 3 carries no length, so its checks do not change. Only its catch body moves to the helper, with identical behaviour. The `Objects.requireNonNull` calls stay as they are. A null descriptor still throws out of the transaction, as the comment above code 4's check says. The order of reads also stays: the int first, then the descriptor, matching how the sender writes the parcel. Validation happens only after both are read, so the parcel is fully consumed before any reply is written.

Two examples make the change concrete. Suppose code 4 arrives with length -5 and a descriptor whose `getLength()` is 100. Today a `DispatchTask2` with -5 is queued and the reply carries no exception. With the new lines the descriptor is closed, nothing is queued, and the reply carries an `IllegalArgumentException` saying "Invalid length -5 for descriptor of length 100". Now suppose length 200 against the same descriptor. Today it is dispatched; now it is rejected the same way. Length 50 against a descriptor reporting `UNKNOWN_LENGTH` is dispatched exactly as before.

Some boundaries need care. Length 0 is allowed, because the check is strictly `< 0`. A length equal to the declared length is allowed, because the upper check is strictly `>`. The comparison is int against long, so Java widens `length` and there is no overflow. A declared length of 0 with a requested length of 0 passes, which matches the rule that zero is valid.

The class header says the caller gets a normal reply either way. That stops being true for code 4 with an invalid length, so I am rewording it to describe the validation and the exception reply. Other comments stay accurate.

Tests should cover a negative length, a length one above a known declared length, a length equal to it, zero, and any length with an unknown declared length. Each rejected case should assert three things: the executor received no task, the descriptor was closed, and `readException()` on the reply throws `IllegalArgumentException`. The accepted cases should still show one queued task and a clean reply. The existing rejected-executor case for codes 3 and 4 should keep closing the descriptor and replying with no exception.

@@ -3,7 +3,9 @@
  * caller and hands it to the owning isolate's executor. Transaction codes 3 and 4 each read a
  * descriptor, and code 4 also reads a preceding int. Each code wraps the descriptor in a task and
  * queues it on the sandbox executor. If the executor refuses the task, the descriptor is closed
- * here instead. The caller still gets a normal reply either way.
+ * here instead, and the caller still gets a normal reply. For code 4, an int that is negative or
+ * larger than the descriptor's declared length (when that length is known) is refused before
+ * dispatch: the descriptor is closed and the caller gets an IllegalArgumentException in the reply.
  */
 package unnamed;
 
@@ -71,13 +73,21 @@
             // A null descriptor throws NullPointerException out of the transaction.
             Objects.requireNonNull(descriptorFile);
 
+            // A negative length, or one past the descriptor's own declared length, cannot be served
+            // from this descriptor. Nothing is dispatched; the descriptor is closed here and the
+            // caller is told through the reply. An unknown declared length only rules out negatives.
+            final long declaredLength = descriptorFile.getLength();
+            if (length < 0 || (declaredLength != AssetFileDescriptor.UNKNOWN_LENGTH && length > declaredLength)) {
+                closeQuietly(descriptorFile);
+                reply.writeException(new IllegalArgumentException(
+                        "Invalid length " + length + " for descriptor of length " + declaredLength));
+                return true;
+            }
+
             try {
                 isolate.sandbox.executor.execute(new DispatchTask2(this, descriptorFile, length, 8));
             } catch (RejectedExecutionException e) {
-                try {
-                    descriptorFile.close();
-                } catch (IOException ignored) {
-                }
+                closeQuietly(descriptorFile);
             }
 
             reply.writeNoException();
@@ -89,10 +99,7 @@
             try {
                 isolate.sandbox.executor.execute(new IndexedTask(19, this, descriptorFile));
             } catch (RejectedExecutionException e) {
-                try {
-                    descriptorFile.close();
-                } catch (IOException ignored) {
-                }
+                closeQuietly(descriptorFile);
             }
 
             reply.writeNoException();
@@ -100,4 +107,14 @@
 
         return true;
     }
+
+    /**
+     * Closes a descriptor that no task will take ownership of, ignoring any failure to close it.
+     */
+    private static void closeQuietly(AssetFileDescriptor descriptorFile) {
+        try {
+            descriptorFile.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
